The insert-image picker tests cannot tell which picture ends up in the document. The picker always opens with a single stored picture. Every indexed picture is recorded as 40 by 30 whatever its file holds, and the one album check compares a width that both pictures share, so inserting the wrong one would still pass. Let a picker test start from several pictures of its own choosing, each indexed at its real size. Make the album checks prove that the picture confirmed there is the one inserted, including when it is not the newest.

The weak point is the album part of insertImagePickerHearsTheCameraAndTheAlbum. It confirms the grid's item at position 0, waits for a script containing insert-image, and then requires "ow":40 in it. The comment just above that assertion admits that both pictures are 40 pixels wide. So the check shows that some picture was inserted, but not that the confirmed one was.

The cause sits further up, in the helpers. openPicker takes only the server and always indexes one file, old.jpg at 40 by 30, with date 100. A test that wants a second picture, or one of another width, has no way to ask for it before the editor opens. The camera test gets its second picture only because it plays the recorder.

indexPhoto has the matching limitation. It writes 40 into the width column and 30 into the height column for every file it receives. That is accurate as long as every picture is 40 by 30, but a file of any other size would get a row that contradicts it. I don't know from here whether the inserted width comes from the row or from the decoded file, so widths are only usable as a mark of identity once the two agree.

Take a 60 by 30 JPEG as an example. Under the present lines its row says 40 by 30, so a picker that trusts the provider reports 40 and one that decodes the file reports 60. With the size read from the file, the row says 60 by 30 and both routes lead to 60. For a 40 by 30 file the row comes out exactly as it does today.

I read the size inside indexPhoto with BitmapFactory.decodeFile, which this class already imports. The alternative is to add width and height parameters, but then each caller has to repeat numbers it has already given when creating the picture, and the camera photo's caller has to know what the recorder wrote. Reading the file is also closer to what a media scanner does. A full decode costs nothing worth mentioning at these sizes.

For openPicker I prefer a trailing File... parameter to a second helper or a flag. Each test then states its pictures where it starts, and the helper stays the only way into the image panel. The order has to mean something, so I define it as oldest first and date the files 100, 101 and so on. The camera photo is indexed with 200, so it remains the newest for any realistic number of pictures.

Both existing callers must now name their picture, since nothing is indexed by default any more. The editing test passes old.jpg at 40 by 30, exactly what it has had so far; its later checks on the edited picture probably depend on that size. The camera test passes old.jpg at 60 by 30, which is the point of the exercise: the camera photo becomes the only picture 40 pixels wide.

That sharpens the existing assertion without touching it. Today, if the album handed back old.jpg instead of the camera photo, the script would still carry "ow":40 and the test would pass. With the new width the same mistake yields "ow":60 and the assertion fails, printing the script. When the right picture is inserted, the result is 40 as before.

The wait at the end of openPicker needs attention as well. It stops as soon as the adapter holds more than zero items, which is enough for one picture but could return early if several arrive in steps. Waiting until the count reaches the number of pictures passed in covers both cases, and for one picture it is the same condition as now. If the strip never gets there, the count assertions in the tests report it.

Position 0 alone is still not enough. An album that ignored the tap and always returned the newest picture would satisfy the camera test. So I want a second case with two stored pictures, older.jpg at 60 by 30 and newer.jpg at 80 by 30, which confirms the item at position 1 and expects "ow":60. Under that faulty behaviour the script would carry 80.

That case rests on the grid listing newer pictures first, as the comment in indexPhoto says the strip does. The grid probably shares that ordering, given that it reads the same provider, but it still has to be checked when the tests are run. Before going to the album, the new test also checks the strip itself: two items, with the preview at position 0 opening on newer.jpg. That pins the ordering for pictures present from the start, not only for one that arrives from the camera.

I don't assert the preview for position 1. The preview intent carries a list, and whether that list holds only the tapped picture or the whole strip isn't settled by the current assertions, which look at its first entry for position 0. Guessing there would pin down something nobody has decided. The inserted width already covers the older picture.

With two tests going through the album, the sequence of opening it, checking REQUEST_ALBUM, waiting for the grid, ticking an item, sending it and returning the result belongs in one helper. I call it insertFromAlbum; it takes the editor, the number of pictures the grid should show and the position to confirm, and answers the script. The request code check moves into it and so runs for both tests. The page variable in the camera test served only that sequence, so it moves there too.

In both tests the server must still end up with exactly one uploaded image, so a picker that uploaded everything it listed would be caught. The comments that call the row size fixed, that speak of one picture in the store and that say both pictures share a width all become false and need rewording. Nothing outside this test class is affected, as the helpers are private.

@@ -265,18 +265,21 @@
 
     /** A picture in the device's media store, as the media scanner indexes it. */
     private static void indexPhoto(File file, long date) {
+        // The size is read from the file, as the scanner does, so that the row and the picture
+        // never disagree.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // Columns as the Files table stores them: media_type 1 is the MediaStore image type, and
-        // the width, height and bucket are fixed for every picture.
+        // the bucket is fixed for every picture.
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("mime_type", "image/jpeg");
         row.put("media_type", 1);
-        row.put("width", 40);
-        row.put("height", 30);
+        row.put("width", bitmap.getWidth());
+        row.put("height", bitmap.getHeight());
         row.put("bucket_display_name", "Camera");
         row.put("_size", file.length());
         // The strip lists newer pictures first: the camera photo indexed with 200 later appears
-        // before the one indexed here with 100.
+        // before the ones openPicker indexes from 100 on.
         row.put("date_added", date);
         // Served by the MediaStoreProvider that openPicker registers under the "media" authority.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
@@ -294,11 +297,17 @@
         return file;
     }
 
-    /** Opens doc-1 with one picture in the media store and taps the toolbar's insert-image button; answers the strip. */
-    private RecyclerView openPicker(StandInServer server) throws Exception {
+    /**
+     * Opens doc-1 with the given pictures in the media store, oldest first, and taps the toolbar's
+     * insert-image button; answers the strip.
+     */
+    private RecyclerView openPicker(StandInServer server, File... pictures) throws Exception {
         // Registered before indexPhoto, whose insert needs a provider for the media authority.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        indexPhoto(picture("old.jpg", 40, 30), 100);
+        // Each picture is dated one later than the picture before it, starting at 100.
+        for (int i = 0; i < pictures.length; i++) {
+            indexPhoto(pictures[i], 100 + i);
+        }
         english();
         BridgeWebView page = new BridgeWebView(RuntimeEnvironment.getApplication());
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -323,9 +332,9 @@
         editor.findViewById(R.id.fl_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView strip = editor.findViewById(R.id.recyclerview_photo);
-        // The strip loads its items from the provider asynchronously, so it is polled until at
-        // least one is present.
-        settle(() -> strip.getAdapter().getItemCount() > 0);
+        // The strip loads its items from the provider asynchronously, so it is polled until every
+        // indexed picture is present.
+        settle(() -> strip.getAdapter().getItemCount() >= pictures.length);
         return strip;
     }
 
@@ -343,13 +352,34 @@
         return shadowOf((Activity) strip.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the album from the picker, waits until it lists the given number of pictures and
+     * confirms the one at the position; answers the script that puts it in the page.
+     */
+    private static String insertFromAlbum(EditorDocumentHostActivity editor, int pictures, int position)
+            throws InterruptedException {
+        BridgeWebView page = (BridgeWebView) editor.getWebView();
+        editor.findViewById(R.id.btn_photo_album).performClick();
+        ShadowActivity.IntentForResult albumStart = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaPickerView.REQUEST_ALBUM, albumStart.requestCode);
+        // The album grid reads the same provider as the strip, so it lists the same pictures.
+        AlbumPage album = Robolectric.buildActivity(AlbumPage.class, albumStart.intent).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recyclerview_photo);
+        settle(() -> grid.getAdapter().getItemCount() == pictures);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_selected).performClick();
+        album.findViewById(R.id.layout_media_send).performClick();
+        // The album's result is handed back to the editor as the system would deliver it.
+        shadowOf(editor).receiveResult(albumStart.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        settle(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("insert-image"));
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void insertImagePickerHearsTheCameraAndTheAlbum() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
-            RecyclerView strip = openPicker(server);
+            RecyclerView strip = openPicker(server, picture("old.jpg", 60, 30));
             EditorDocumentHostActivity editor = (EditorDocumentHostActivity) strip.getContext();
-            BridgeWebView page = (BridgeWebView) editor.getWebView();
             // Only old.jpg is indexed at this point.
             assertEquals(1, strip.getAdapter().getItemCount());
 
@@ -377,20 +407,9 @@
             assertEquals(photo, shown.get(0).getPath());
 
             // the album: the picture confirmed there is put in the page
-            editor.findViewById(R.id.btn_photo_album).performClick();
-            ShadowActivity.IntentForResult albumStart = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(MediaPickerView.REQUEST_ALBUM, albumStart.requestCode);
-            // The album grid reads the same provider, so it lists both pictures.
-            AlbumPage album = Robolectric.buildActivity(AlbumPage.class, albumStart.intent).setup().get();
-            RecyclerView grid = album.findViewById(R.id.recyclerview_photo);
-            settle(() -> grid.getAdapter().getItemCount() == 2);
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_selected).performClick();
-            album.findViewById(R.id.layout_media_send).performClick();
-            // The album's result is handed back to the editor as the system would deliver it.
-            shadowOf(editor).receiveResult(albumStart.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-            settle(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("insert-image"));
-            String sent = shadowOf(page).getLastEvaluatedJavascript();
-            // Both pictures are 40 pixels wide, so the inserted image must report an ow of 40.
+            String sent = insertFromAlbum(editor, 2, 0);
+            // The camera photo is 40 pixels wide and old.jpg 60, so an ow of 40 shows that the
+            // newest picture, the one confirmed, was inserted.
             assertTrue(sent, sent.contains("insert-image") && sent.contains("\"ow\":40"));
             // Exactly one image must have been uploaded to the server's export area.
             assertEquals(1, server.area(ExportArea.class).images().size());
@@ -400,10 +419,32 @@
     }
 
     @Test
+    public void albumInsertsTheOlderPictureWhenThatOneIsConfirmed() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            // The widths differ, so the inserted image's ow tells which picture it came from.
+            File older = picture("older.jpg", 60, 30);
+            File newer = picture("newer.jpg", 80, 30);
+            RecyclerView strip = openPicker(server, older, newer);
+            assertEquals(2, strip.getAdapter().getItemCount());
+            // The strip starts with the newer picture.
+            List<MediaItem> shown = preview(strip, 0).getParcelableArrayListExtra(PreviewPage.EXTRA_MEDIA);
+            assertEquals(newer.getPath(), shown.get(0).getPath());
+
+            // Position 1 of the album is the older picture; only that one may reach the page.
+            String sent = insertFromAlbum((EditorDocumentHostActivity) strip.getContext(), 2, 1);
+            assertTrue(sent, sent.contains("insert-image") && sent.contains("\"ow\":60"));
+            assertEquals(1, server.area(ExportArea.class).images().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void pickerPreviewEditsThePictureAndTheStripTakesTheEdit() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
-            RecyclerView strip = openPicker(server);
+            RecyclerView strip = openPicker(server, picture("old.jpg", 40, 30));
             Intent shown = preview(strip, 0);
             assertTrue(shown.getBooleanExtra(PreviewPage.EXTRA_EDIT, false)); // the editor's picker asks for editing
             PreviewPage large = Robolectric.buildActivity(PreviewPage.class, shown).setup().get();
